When a test is set up wrongly or the generator fails, the test support gives poor clues. A pixel list that does not fill whole rows is quietly cut short, or fails deep inside the image classes with a message about a height of 0. A temporary folder path with a space is silently split into wrong arguments. A crash inside a run loses everything the generator printed. Reading an output that was never written gives only a bare missing-file error. Each of these should fail with a message that says what went wrong and shows what the run printed.

The support class does three things for each test: it draws inputs (`png`, `list`), it runs the generator with redirected streams (`generate`, `capture`), and it reads results back (`raw`). Each step has a way to fail that points away from the real cause.

In `png`, the height is `argb.length / width` and the comment says that pixels past the last full row are ignored. A test that passes seven colours for a width of three gets a 3 by 2 image, and nothing warns that the last colour was dropped. If fewer pixels than `width` are passed, the height is 0 and the `BufferedImage` constructor throws about a non-positive height. That message does not name the file or the pixel count. A width of 0 divides by zero. I want one check before the image is built. It rejects a width that is not positive, an empty pixel list, and a length that is not a multiple of the width, and the message names the path, the pixel count and the width. For example, `png("a.png", 3, RED)` now throws an IllegalArgumentException reading "a.png: 1 pixels do not fill whole rows of width 3.", where before it failed inside the image constructor. The existing calls pass six pixels at width 3, six at width 2 and one at width 1, so they are unaffected. The return value of `ImageIO.write` is also ignored today. It returns false when no writer exists, and the test would then go on to a missing input file. Turning that into an IOException naming the path closes the gap. The comment about ignored pixels becomes false and has to be rewritten.

In `generate`, the comment already admits that a path containing a space would be split. The argument string is split on `" +"`, so a root like a folder under "My Documents" produces extra arguments. The generator then reports a confusing error about options or a missing list. Splitting options on spaces is intended, because callers pass things like "-bpp 8" and "-classpath X -outputFolder Y", so I keep that. Quoting would need a small parser and would change how options are split, so I do not go that way. Instead I check the root and the list path themselves. If either holds a space, I throw an IllegalStateException that says so and suggests calling `ImageGenerator.run` directly with an array. The root and list path are computed once into locals in the same order as before, and the array is built from them exactly as before, so `generate("", "a.png")` still gives the three arguments the comment describes.

In `capture`, `out` and `err` are filled in `finally`. When the job throws, the test method ends at once and nobody reads those fields. Yet what the generator printed before dying is often the best explanation. I add a catch of Exception that attaches the printed text as a suppressed exception and then rethrows the same object. The type the caller sees does not change, and the stack trace printed by JUnit now also carries both streams. I only attach it when something was printed, to avoid noise. The streams autoflush, so the buffers are complete at that point. Rethrowing `e` inside a method that declares `throws Exception` compiles. The `finally` still restores the streams and fills `out` and `err`.

In `raw`, a missing output today ends in `Files.readAllBytes` throwing NoSuchFileException with only the path. The usual reason is that the generator refused the input and said why on its error stream, which `err` still holds from the last capture. I check `isFile()` first and throw an IOException that names the path and includes the last `out` and `err`. It is still an IOException, so `raw`'s signature and callers stay the same. A test that calls `raw("p.raw")` after a failed run now shows the generator's "IMAGEN ERROR" line instead of a bare path.

One edge case is that `raw` may run before any capture. Then both fields hold their initial empty strings and the message just shows empty sections, which is harmless.

A test in this class's own spirit would pin down that `png` with a short pixel list throws IllegalArgumentException, and that `raw` on a never-written file throws an IOException whose message contains the text of `err`.

All four changes keep the successful path identical. They only change what a broken setup or a failed run reports.

@@ -51,12 +51,19 @@
 	 * Writes a PNG of the given width, its ARGB pixels given row by row.
 	 */
 	protected File png(String path, int width, int... argb) throws IOException {
-		// Height is argb.length / width; pixels past the last full row are ignored.
+		// Height is argb.length / width; the pixels must fill at least one row and only whole rows,
+		// so a mistyped pixel list fails here instead of being cut short.
+		if (width <= 0 || argb.length == 0 || argb.length % width != 0) {
+			throw new IllegalArgumentException(path + ": " + argb.length + " pixels do not fill whole rows of width "
+					+ width + ".");
+		}
 		BufferedImage image = new BufferedImage(width, argb.length / width, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, width, argb.length / width, argb, 0, width);
 		File file = new File(folder.getRoot(), path);
 		file.getParentFile().mkdirs();
-		ImageIO.write(image, "png", file);
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException(path + ": no PNG writer is available.");
+		}
 		return file;
 	}
 
@@ -73,8 +80,14 @@
 	 */
 	protected int generate(String options, String... lines) throws Exception {
 		// Example: generate("", "a.png") gives {"-classpath", root, listPath}, because trim and "
-		// +" absorb the empty options; a path containing a space would be split.
-		String[] args = ("-classpath " + root() + " " + options + " " + list(lines)).trim().split(" +");
+		// +" absorb the empty options; a path containing a space would be split, so it is refused.
+		String root = root(), listPath = list(lines);
+		if (root.contains(" ") || listPath.contains(" ")) {
+			throw new IllegalStateException("The temporary folder " + root
+					+ " contains a space, so generate cannot pass it as one argument; call ImageGenerator.run"
+					+ " with an argument array instead.");
+		}
+		String[] args = ("-classpath " + root + " " + options + " " + listPath).trim().split(" +");
 		return capture(() -> ImageGenerator.run(args));
 	}
 
@@ -90,6 +103,14 @@
 		System.setErr(new PrintStream(errBytes, true));
 		try {
 			return job.call();
+		} catch (Exception e) {
+			// The test stops at this exception and never reads out and err, yet what the run printed
+			// usually explains it, so that text travels with the same exception.
+			if (outBytes.size() > 0 || errBytes.size() > 0) {
+				e.addSuppressed(new Exception("Printed before the failure:\nSystem.out:\n" + outBytes
+						+ "\nSystem.err:\n" + errBytes));
+			}
+			throw e;
 		} finally {
 			// Restored in finally, so a failing run does not leave the runner's output redirected.
 			System.setOut(stdout);
@@ -104,7 +125,13 @@
 	 */
 	protected String raw(String path) throws IOException {
 		StringBuilder hex = new StringBuilder();
-		for (byte b : Files.readAllBytes(new File(folder.getRoot(), path).toPath())) {
+		File file = new File(folder.getRoot(), path);
+		if (!file.isFile()) {
+			// A missing output usually means the generator refused the input and said why.
+			throw new IOException(path + " was not written; the last run printed:\nSystem.out:\n" + out
+					+ "\nSystem.err:\n" + err);
+		}
+		for (byte b : Files.readAllBytes(file.toPath())) {
 			// A negative byte still gives two digits, for example (byte) 0xF8 gives "f8".
 			hex.append(String.format("%02x", b));
 		}
